The four default intrinsic size queries for a measure policy (largest and smallest height for a given width, largest and smallest width for a given height) hand on whatever width or height they are asked about, even one below zero. Such a value arises easily when a parent takes padding or sibling space off a small available size, and no layout can be measured against it. A query with a negative width or height should be answered as if the size were zero. Zero, positive and unbounded sizes must give the same answers as today.

The four methods e, c, g and i answer the default intrinsic questions for a MeasurePolicy. Each takes the policy, a scope, the list of measurables and one int, which is a width for the two height questions and a height for the two width questions. Each is a single return statement that gives all four arguments to the matching method in app.menu.LayoutHelpers. The int goes through exactly as it came in, so nothing at this level decides what a size below zero means.

A negative size is not a far-fetched input. Intrinsic questions are often asked with what remains after a parent has taken something off: padding, a gap, a sibling of fixed width. When the parent is narrower than the amount it takes off, the remainder drops below zero unless the parent remembers to floor it. The comment on e says that the layout is measured with intrinsic constraints, and a constraint's maximum cannot lie below its minimum of zero. A negative value therefore probably ends in an IllegalArgumentException from the constraints, or, if it slips past that, in a meaningless answer. Which of the two happens in LayoutHelpers still has to be checked, but neither is useful to a parent that has merely run out of room.

The sensible reading of a negative remainder is that there is no space, so I treat it as zero. Zero is a legal maximum for a measurement, and the policy can give a real answer for it. Throwing a clearer exception here would be the stricter choice, but it would turn a cramped screen into a crash, and the caller that asks is often a general layout that cannot do anything with the failure. Returning zero straight away without asking the policy would also be wrong: content offered no width may still have a minimum height, and only the policy knows it.

I could floor the value at the call sites instead. FlowMeasurePolicy passes its int straight into all four methods, so it would need the same correction four times, and any other policy that relies on these defaults would need it again. The four methods here are the common point for those defaults, so the rule belongs in them. I put the rule itself in one small private method, offeredSize, so that the four cannot drift apart, and I place it next to C, which is likewise a small check on a single value.

Take e with a width of -24, as when a parent 8 wide takes off 32 of padding. Today maxIntrinsicHeightOfList receives -24. With the new lines offeredSize gives 0, usableWidth is 0, and maxIntrinsicHeightOfList receives 0. The same holds for i with a height of -1: minIntrinsicWidthOfList gets -1 now and 0 afterwards.

Ordinary input has to stay untouched. A width of 320 fails the size < 0 comparison and is returned as 320, so the call to LayoutHelpers has the same arguments as before. Zero also fails the comparison and stays 0. The value that needs the most care is Integer.MAX_VALUE, which Compose uses to mean unbounded. Since the rule only has a lower bound, that value passes unchanged and an unbounded question stays unbounded. I deliberately put no upper limit in, because that would quietly turn an unbounded question into a bounded one.

The smallest int is covered too: I compare with zero and return the literal 0, with no negation or absolute value, so Integer.MIN_VALUE cannot overflow back into a negative number. Taking the absolute value would be a mistake in any case, since -24 would then become 24 units of room that the parent does not have.

Names, parameters and return types of the four methods stay as they are, so FlowMeasurePolicy compiles without a change and gets the same result for every size from zero up. The policy, scope and list are passed on as before, and I do not touch the returned number. The comments on the four methods do need to grow, because a reader who calls one of them should learn there that a negative size counts as none. Each comment names its own dimension, width or height, as the two are easily mixed up.

A test should use a policy that records the constraints it is measured with and returns a fixed size. For each of the four methods, asking with -24 should give the same answer and the same recorded limit as asking with 0. It should also ask with 320 and with Integer.MAX_VALUE and pin down that both reach the policy as they do today. Running all four matters, since one of them could be left passing the raw argument and the other three would not reveal it.

@@ -55,6 +55,18 @@
         return java.util.Objects.requireNonNull(value);
     }
 
+    /**
+     * The size an intrinsic query is asked with. What a parent has left after taking off padding or
+     * siblings can come out below zero; no layout can be measured against that, so it counts as zero.
+     * Every other size passes as it is, also Integer.MAX_VALUE, which stands for unbounded.
+     */
+    private static int offeredSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size;
+    }
+
     /** The remembered click lambda of a compiled composable (kind is R8's merge tag): runs action; stored in the composer's slot. */
     public static yh.a_2 x(yh.a_2 action, int kind, androidx.compose.runtime.ComposerImpl composer) {
         yh.a_2 holder = action::invoke;
@@ -62,23 +74,41 @@
         return holder;
     }
 
-    /** MeasurePolicy's default maxIntrinsicHeight (the layout measured with intrinsic constraints). */
+    /**
+     * MeasurePolicy's default maxIntrinsicHeight (the layout measured with intrinsic constraints).
+     * A negative width counts as no width: the policy is still asked, since content may keep
+     * a height of its own.
+     */
     public static int e(androidx.compose.ui.layout.MeasurePolicy policy, l1.p_2 scope, java.util.List measurables, int width) {
-        return app.menu.LayoutHelpers.maxIntrinsicHeightOfList(policy, scope, measurables, width);
+        int usableWidth = offeredSize(width);
+        return app.menu.LayoutHelpers.maxIntrinsicHeightOfList(policy, scope, measurables, usableWidth);
     }
 
-    /** MeasurePolicy's default maxIntrinsicWidth. */
+    /**
+     * MeasurePolicy's default maxIntrinsicWidth.
+     * A negative height counts as no height: the policy is still asked, since content may keep
+     * a width of its own.
+     */
     public static int c(androidx.compose.ui.layout.MeasurePolicy policy, l1.p_2 scope, java.util.List measurables, int height) {
-        return app.menu.LayoutHelpers.maxIntrinsicWidthOfList(policy, scope, measurables, height);
+        int usableHeight = offeredSize(height);
+        return app.menu.LayoutHelpers.maxIntrinsicWidthOfList(policy, scope, measurables, usableHeight);
     }
 
-    /** MeasurePolicy's default minIntrinsicHeight. */
+    /**
+     * MeasurePolicy's default minIntrinsicHeight.
+     * A negative width counts as no width, as for the maxIntrinsicHeight.
+     */
     public static int g(androidx.compose.ui.layout.MeasurePolicy policy, l1.p_2 scope, java.util.List measurables, int width) {
-        return app.menu.LayoutHelpers.minIntrinsicHeightOfList(policy, scope, measurables, width);
+        int usableWidth = offeredSize(width);
+        return app.menu.LayoutHelpers.minIntrinsicHeightOfList(policy, scope, measurables, usableWidth);
     }
 
-    /** MeasurePolicy's default minIntrinsicWidth. */
+    /**
+     * MeasurePolicy's default minIntrinsicWidth.
+     * A negative height counts as no height, as for the maxIntrinsicWidth.
+     */
     public static int i(androidx.compose.ui.layout.MeasurePolicy policy, l1.p_2 scope, java.util.List measurables, int height) {
-        return app.menu.LayoutHelpers.minIntrinsicWidthOfList(policy, scope, measurables, height);
+        int usableHeight = offeredSize(height);
+        return app.menu.LayoutHelpers.minIntrinsicWidthOfList(policy, scope, measurables, usableHeight);
     }
 }
